The published-task result screen is shared through a single live instance, but asking for it with a different type id quietly hands back the fragment still filtered by the old id. If a detail screen for a second task asks for the results while the first is alive, it shows the wrong task's submissions, and a reviewer could pass or reject the wrong ones. Asking for the screen with a new type id should switch the live screen to that filter and reload its list. Asking with an equivalent filter should not trigger a pointless reload.

Today getInstance builds a TaskPublishResultFragment only when the static instance is null. Otherwise it returns the existing one and drops the typeId argument, and its own comment spells this out: getInstance(2) followed by getInstance(5) returns the fragment filtered by 2. The filter reaches the view model only once, in initViewModel, through resultViewModel.initType. So after the first creation nothing can change what the screen shows. The detail activity calls getInstance(detailResp.getTaskId()), so a second detail opened while the first fragment is alive probably gets the first task's results. For a review screen where tapping an item sends requestExaminePass or requestExamineOut, that is more than cosmetic.

I want the live instance to follow the requested filter. I will add a public setter on the fragment that takes the new typeId, and getInstance will call it when an instance already exists. That keeps the single-instance design. The static instance field stays as it is and is still cleared in onDestroy, which other code reads directly. Every existing call still compiles and still gets a TaskPublishResultFragment back.

Another option is to have getInstance throw away the old instance and build a new one whenever the id differs. That would leave whoever holds the old fragment holding a detached or soon-to-be-stale object. It would also break the idea that instance is the fragment on screen. Switching the filter in place avoids both problems, and it only needs things the file already has: the typeId field, the "typeId" argument key, viewModel.initType, and the two request calls from initData.

The setter stores the new value in the field and also writes it into the arguments bundle under "typeId". That way a system re-creation restores the latest filter rather than the one from construction. Both constructors in practice end up with arguments, the first through setArguments and the no-argument one through the system restoring them. So the existing bundle is normally there and gets updated in place. I avoid calling setArguments on a fragment that is already added, which can throw once its state is saved. Only if there is no bundle at all does the setter create and set one.

The reload should happen only when it makes sense. If viewModel is still null, the fragment has not run initViewModel yet, and that method will read the new field value itself, so nothing else is needed. If the view model exists, the setter calls initType with the new filter and then requests the results again. To share that request pair with initData, I will move the two calls, requestTasksByResult(true) followed by requestTaskResult, into one private method. Both initData and the setter will use it, so the order and the refresh flag stay exactly as they are now.

The rule that turns a null, zero or negative id into "no filter" currently sits inline in initViewModel. The setter needs the same rule, both to pass to initType and to decide whether anything really changed. I will pull it into a small static helper and use it in both places, so the two can never disagree. The comment in initViewModel describing the rule stays true. The comparison uses Objects.equals on the normalized old and new values, because either may be null. That needs an import of java.util.Objects.

Some examples. With a live fragment created by getInstance(2), a call to getInstance(5) today returns that fragment with the filter still at 2 and no new request. With the new lines it returns the same fragment, now holding 5 in its field and arguments. The view model is given initType(5) and the first page and task result are requested again. With a fragment created by getInstance(0), a later getInstance(-1) normalizes both to null. So there is no reload, although the arguments now hold -1, which still means no filter on re-creation.

One edge case is a fragment re-created by the system before initViewModel runs. There the field is null, but viewModel is also null, so the setter only records the value and initViewModel then reads the non-null field instead of the arguments. That gives the same result because both hold the new id. Calling initType a second time on the view model is probably just a field assignment. That still has to be checked, along with whether requestTasksByResult(true) resets paging, which its use in initData suggests.

Comments have to follow the behaviour. The getInstance comment changes from "whatever typeId is passed" to describing the switch. The constructor's remark that typeId is read only when the view model is created is no longer true. The field comment gains a note that the setter replaces the value. The onDestroy comment about letting the next call build a fresh fragment stays accurate.

A test should pin down a few cases. Two getInstance calls with different positive ids return the same object, and the view model's type ends up as the second id. A repeat call with 0 after -1, or with the same id, issues no new result request. The arguments hold the latest id after a switch. The existing row-click test that reaches the fragment through the static instance keeps working unchanged.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.Objects;
+
 import com.lxj.xpopup.XPopup;
 import com.belmera.module.task.BR;
 import com.belmera.module.task.R;
@@ -47,6 +49,13 @@
     @Override
     public void initData() {
         super.initData();
+        reloadResults();
+    }
+
+    /**
+     * Requests the first page of results and the task result for the current type filter.
+     */
+    private void reloadResults() {
         viewModel.requestTasksByResult(true);
         viewModel.requestTaskResult();
     }
@@ -95,11 +104,12 @@
 
     /**
      * Null after the system re-creates the fragment, until initViewModel restores it from the
+     * arguments. setTypeId replaces it later.
+     */
+    private Integer typeId;
+    /**
+     * typeId is read when the view model is created and again by setTypeId, and kept in the
      * arguments.
-     */
-    private Integer typeId;
-    /**
-     * typeId is read only when the view model is created, and kept in the arguments.
      */
     public TaskPublishResultFragment(Integer typeId) {
         // Keeps typeId in the field for the first view model creation and in the arguments for
@@ -111,14 +121,42 @@
     }
 
     /**
-     * Returns the live instance whatever typeId is passed: getInstance(2) followed by
-     * getInstance(5) returns the fragment filtered by 2.
+     * Returns the live instance if there is one and switches it to the given typeId:
+     * getInstance(2) followed by getInstance(5) returns the same fragment, now filtered by 5.
      */
     public static TaskPublishResultFragment getInstance(Integer typeId) {
         if(null == instance){
             instance = new TaskPublishResultFragment(typeId);
+        } else {
+            instance.setTypeId(typeId);
         }
         return instance;
+    }
+
+    /**
+     * Switches the type filter. The new typeId is kept in the arguments, and once the view model
+     * exists the list is reloaded, unless the filter stays the same (0 and -1 both mean no filter).
+     */
+    public void setTypeId(Integer typeId) {
+        Integer oldType = normalizeType(this.typeId);
+        this.typeId = typeId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("typeId", typeId);
+        if (viewModel != null && !Objects.equals(oldType, normalizeType(typeId))) {
+            viewModel.initType(normalizeType(typeId));
+            reloadResults();
+        }
+    }
+
+    /**
+     * A null, zero or negative typeId means no type filter and becomes null.
+     */
+    private static Integer normalizeType(Integer typeId) {
+        return null==typeId||typeId<=0?null:typeId;
     }
 
     @Override
@@ -130,7 +168,7 @@
         if (typeId == null && getArguments() != null) {
             typeId = (Integer) getArguments().getSerializable("typeId");
         }
-        resultViewModel.initType(null==typeId||typeId<=0?null:typeId);
+        resultViewModel.initType(normalizeType(typeId));
         return resultViewModel;
     }
     @Override
